A whole page of news disappears whenever the feed dates its entries the usual Atom way. The `published` time is read with a pattern that expects a time-zone name after the trailing "Z". A plain stamp such as 2014-05-03T12:34:56Z, a numeric offset such as +02:00, or fractional seconds all fail. The loader then reports the page as unreadable.

Published times should be read as standard Atom/RFC 3339 timestamps and give the correct instant, whatever the offset. Stamps in the current form must still be accepted. Other parse failures should still be reported as before.

`getArticles` builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'z" and passes each trimmed `published` text to it. In that pattern the "Z" is a quoted literal, so it matches only the letter and means nothing. The zone has to come from the `z` field that follows. An Atom feed normally writes `published` as RFC 3339, for example 2014-05-03T12:34:56Z. With that input the formatter consumes the literal Z, then finds nothing left for `z`. Parsing fails, `parse(String)` throws ParseException, the catch-all wraps it in IOException, and every article on the page is lost. Numeric offsets fail even earlier: 2014-05-03T14:34:56+02:00 stops at the literal Z because a "+" stands there. So do fractional seconds like 12:34:56.250Z, which stop at the dot.

The updater calls this for page 1 and for later pages, and it gets an IOException for the whole page. One unusual timestamp format therefore empties the news list.

I want a small private helper that turns one `published` text into a Date and leaves the rest of the loop alone. Replacing the pattern with another fixed pattern would only move the problem. The lettered ISO zone field would read "Z" and "+02:00" directly, but it is only available on newer Android versions. A hand-written full RFC 3339 parser is more than this needs. Instead I normalise the text into a form that a plain "yyyy-MM-dd'T'HH:mm:ssZ" pattern understands. A trailing Z or z becomes "+0000". A trailing offset after the 'T' has its colon dropped, so "+02:00" becomes "+0200". Any fractional part of the seconds is cut off. The numeric `Z` field then applies the offset, so the Date is the real instant.

A feed may already deliver the odd form the current pattern accepts, a literal Z followed by a zone name. I don't want to break that, so the helper first tries the old pattern unchanged. Only if that throws does it fall back to the RFC 3339 reading. This order is safe: real RFC 3339 stamps always fail the old pattern, either for lack of a zone name or because the character after the seconds is not Z. Both formatters get Locale.US. Month-free numeric patterns barely depend on locale, but the field digits should not depend on the device language, since the app serves several languages.

To find the offset I take the last '+' or '-' in the text and use it only if it lies after the 'T'. The dashes in the date part then never count as an offset. A text with no 'T' at all cannot be a timestamp, so I throw a ParseException carrying the text. That keeps today's behaviour: any unreadable date still ends as an IOException for the page through the existing catch. A stamp with neither Z nor offset is read as UTC rather than rejected. RFC 3339 does not allow that form, so being lenient costs nothing. Fractional seconds are dropped, not rounded. The list only needs second precision for ordering and display.

Here are the two example inputs. For "2014-05-03T12:34:56Z" the current code throws and the page is lost. The new helper fails the old pattern, normalises to "2014-05-03T12:34:56+0000", and returns 12:34:56 UTC on 3 May 2014. For "2014-05-03T14:34:56.250+02:00" the current code also throws. The new code splits at the '+' after the 'T', giving "2014-05-03T14:34:56.250" and zone "+0200". It cuts at the dot and parses "2014-05-03T14:34:56+0200", which is the same instant, 12:34:56 UTC.

Within `getArticles`, the shared `simpleDateFormat` local goes away and the `published` line calls the helper with the raw text. The helper trims the text itself, as the old call did. The helper creates its formatters per call. That is cheap next to a network fetch, and it avoids sharing a non-thread-safe formatter. The imports gain ParseException, Date and Locale. SimpleDateFormat stays in use inside the helper. The javadoc of `getArticles` should say which publication-time forms are understood. Its promise of an IOException for unparseable pages remains true, because the helper's ParseException still goes through the same catch.

A test should pin down four cases. "Z", "z", "+02:00", "-0530" and fractional-second stamps should all map to the right epoch milliseconds. A stamp in the legacy "…ZGMT" form should still parse to the same value as before. A text without a 'T', such as "yesterday", should still make `getArticles` fail with IOException. An entry whose date text carries surrounding whitespace or newlines should still parse, as the trimming did before.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,8 +43,43 @@
 	}
 
 	/**
+	 * Publication time of an entry: an Atom (RFC 3339) timestamp such as 2014-05-03T12:34:56Z,
+	 * 2014-05-03T14:34:56.250+02:00 or 2014-05-03T14:34:56+0200. The older form with a zone name
+	 * after the Z is still accepted. Fractional seconds are dropped; no offset means UTC.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String value = text.trim();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z", Locale.US).parse(value);
+		} catch (ParseException e) {
+			// not the older form, read it as RFC 3339 below
+		}
+		int tee = value.indexOf('T');
+		if (tee < 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		String date = value;
+		String zone = "+0000";
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			date = value.substring(0, value.length() - 1);
+		} else {
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign > tee) {
+				date = value.substring(0, sign);
+				zone = value.substring(sign).replace(":", "");
+			}
+		}
+		int dot = date.indexOf('.', tee);
+		if (dot >= 0) {
+			date = date.substring(0, dot);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date + zone);
+	}
+
+	/**
 	 * The articles of feed page (1 is the newest) in the app's language. A page that cannot be
-	 * read or parsed gives an IOException.
+	 * read or parsed gives an IOException. Publication times are read as Atom timestamps with
+	 * any UTC offset.
 	 */
 	public static List<RssItem> getArticles(Context context, int page) throws IOException {
 		String rssURL = "http://feeds.example/selfoss/rss/psg-" + Util.getLanguage(context) + "-" + page + ".xml";
@@ -51,13 +89,12 @@
 		InputStream is = conn.getInputStream();
 		try {
 			NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getElementsByTagName("entry");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z");
 			for (int i = 0; i < entries.getLength(); i++) {
 				Element entry = (Element) entries.item(i);
 				RssItem rssItem = new RssItem();
 				rssItem.setTitle(clean(entry, "title"));
 				rssItem.setDescription(clean(entry, "content"));
-				rssItem.setPubDate(simpleDateFormat.parse(first(entry, "published").getTextContent().trim()));
+				rssItem.setPubDate(parseDate(first(entry, "published").getTextContent()));
 				if (first(entry, "link") != null) {
 					rssItem.setLink(first(entry, "link").getAttribute("href"));
 				}
